When the dialog creates an Xps, Sps or Rps file, OK closes it and starts the creation even if a file of that name already exists, so a user can lose survey data without a warning. Ask before an existing file is replaced, and keep the dialog open if the user declines. A name typed with no extension should get the right one for the file being created instead of a complaint, while a wrong extension is still refused with today's message. If the name is incomplete, explain why once and go no further. All three file kinds should behave the same.

The handler behind the OK button has one branch per create command, and all three do nearly the same thing. Each reads the name through getFileName, asks the listener for a type code, compares it with 1, 0 or 2 for Sps, Xps and Rps, shows a message on a mismatch, and otherwise disposes the dialog and calls the matching listener method. Nothing in that sequence looks at the disk. If the chosen file already exists, the user learns nothing about it before the dialog is gone.

That is the part worth fixing first. The listener methods are called doCreateXpsFile, doCreateSpsFile and doCreateRpsFile, so they probably open the named file for writing and replace what was there. Whether the file panel or the listener already asks somewhere still has to be checked, because two questions in a row would be a nuisance. The dialog is the right place for the question in any case, since it can stay open and let the user choose another name.

The extension is the second awkward point. A user who types a bare name into the Xps dialog is told that the file must end with .x, although the dialog knows exactly which suffix it wants and could supply it. The program's main frame opens all three dialogs with ".x" as the target, even for Sps and Rps output, so whatever the panel does with the target probably doesn't steer the user towards .s or .r either.

The third point is the incomplete name. getFileName shows the reason and returns null, but the branches never test for that. They pass null straight to checkFileType, and what follows depends on how the listener takes it: probably either an exception or a second, misleading message about the extension. The Xps and Rps branches also call getFileName again after dispose, so the name that was checked and the name handed over come from two separate reads, and the completeness message could appear after the dialog has closed.

I could add the overwrite question and the completion to each branch, but that means writing the same dozen lines three times, and the branches have already drifted apart: Sps hands over the checked name while the other two read it again. The only real differences are the command, the word in the message, the suffix, the type code and the listener method. I prefer to put those five things in a small private enum, OutputKind, and have one createFile method run the sequence for whichever kind the command selects.

The listener interface is public and the frame implements it, so its methods stay as they are. I only document the codes that checkFileType is expected to return, because the enum now depends on them. I also keep asking the listener about the type instead of comparing suffixes in the dialog. The listener has its own idea of what counts as a match, perhaps including upper case, and deciding that in the dialog could refuse names that are accepted today.

The order of the steps matters. The name is read once. If it is null, the method returns, since getFileName has already told the user why. Then the suffix is completed, and only after that does checkFileType see the name, so the check applies to the name that will really be used. The overwrite question comes after the type check, because asking about a file that is about to be refused would be pointless. Only then does the dialog dispose itself and call the listener, which keeps the present arrangement of doing the creation work with the dialog closed.

Take "survey" in the Xps dialog. At present checkFileType receives "survey", which presumably gives something other than 0, so the user sees "Xps file must be end with .x" and has to type two more characters. With the new sequence the name becomes "survey.x", the listener is asked about that, and on code 0 doCreateXpsFile receives "survey.x". In the Rps dialog the same input becomes "survey.r".

Take "line7.s" in the Sps dialog, with a file of that name already on disk and the listener answering 1. Today the dialog is disposed and doCreateSpsFile("line7.s") runs immediately. Afterwards the user is asked whether to overwrite line7.s. Yes leads to the same call with the same name; No, or closing the question, leaves the dialog open with nothing created. Completion and confirmation also work together: typing "line7" in that situation asks about line7.s, the file that would actually be replaced.

Completion has to be cautious. I only add a suffix when the last part of the path contains no dot at all, so "survey.s" in the Xps dialog still gets the refusal rather than turning into "survey.s.x". A name such as "line.12" is also left alone, because I can't tell whether the user means 12 as an extension. Looking at the last path element through File.getName means a dot in a folder, as in "data.v2/survey", does not prevent completion. A name that is an existing directory, or that ends with the separator, is passed on unchanged, since adding ".x" there would produce a nonsensical file beside or inside the folder.

For the overwrite question I test isFile rather than exists. If the path happens to be a directory with a matching suffix, offering to overwrite it would be a false promise, and leaving that case to the listener keeps the present outcome. Relative names are resolved against the working directory, which is probably also how the listener opens them. A file that appears between the question and the write can still be replaced, but that window is small and doesn't justify a change to the listener interface.

The refusal texts stay exactly as they are, slightly odd grammar included, because the label and suffix are joined around the same words. Commands are still matched ignoring case, cancel still comes first, and the default "apply" still selects nothing and is ignored. The constructor that takes an ActionListener sends OK to that listener instead of the dialog's own handler, so completion and confirmation don't apply there. I say so in its comment, because someone reading the class description might otherwise expect them.

What the existing listener notices is limited. It may receive a name with a suffix that the user did not type, its create methods are not called when the user declines, and checkFileType is no longer asked about null. None of that needs a change in the frame. The enum uses constant-specific methods for the listener call, which keeps the pairing between a kind and its method in one spot instead of a switch that could fall out of step.

Tests should drive the OK action with a stub listener that records its calls. Worth pinning down are that a bare name arrives with the suffix of each of the three kinds, that a wrong suffix reaches no create method and leaves the dialog open, that an incomplete name never reaches checkFileType, and that a declined overwrite creates nothing. An accepted overwrite, and a name with no file behind it, should each lead to exactly one create call. Because the constructor blocks while the modal dialog is showing, such a test has to press the button from an event queued beforehand.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,6 +16,9 @@
 /**
  *
  * The dialog box for input and output file I/O.
+ *
+ * For the create commands the dialog adds a missing file suffix and asks before an existing file
+ * is replaced. The listener is called only with a name that passed both steps.
  *
  */
 public class GeoIODialog extends JDialog {
@@ -33,7 +37,57 @@
 	public void doCreateXpsFile(String name);
 	public void doCreateSpsFile(String name);
 	public void doCreateRpsFile(String name);
+	/**
+	 * Returns 0 for an Xps name (.x), 1 for an Sps name (.s) and 2 for an Rps name (.r).
+	 */
         public int checkFileType(String name);
+    }
+
+    /**
+     * The files this dialog can create. Each kind ties an OK command to the suffix the file name
+     * must carry and to the listener call that creates the file.
+     */
+    private enum OutputKind {
+	XPS("doCreateXpsFile", "Xps", ".x", 0) {
+	    void create(Listener listener, String fileName) {
+		listener.doCreateXpsFile(fileName);
+	    }
+	},
+	SPS("doCreateSpsFile", "Sps", ".s", 1) {
+	    void create(Listener listener, String fileName) {
+		listener.doCreateSpsFile(fileName);
+	    }
+	},
+	RPS("doCreateRpsFile", "Rps", ".r", 2) {
+	    void create(Listener listener, String fileName) {
+		listener.doCreateRpsFile(fileName);
+	    }
+	};
+
+	private final String command;
+	private final String label;
+	private final String suffix;
+	// The code Listener.checkFileType returns for a name of this kind.
+	private final int typeCode;
+
+	private OutputKind(String command, String label, String suffix, int typeCode) {
+	    this.command = command;
+	    this.label = label;
+	    this.suffix = suffix;
+	    this.typeCode = typeCode;
+	}
+
+	abstract void create(Listener listener, String fileName);
+
+	/** Returns the kind for an OK command, ignoring case, or null if it creates no file. */
+	static OutputKind forCommand(String cmd) {
+	    for (OutputKind kind : values()) {
+		if (kind.command.equalsIgnoreCase(cmd)) {
+		    return kind;
+		}
+	    }
+	    return null;
+	}
     }
 
     /**
@@ -84,7 +138,8 @@
      * @param type The type of this dialog box: either INPUT or OUTPUT.
      * @param label The label string for the input file panel.
      * @param cmd The command string for the OK button.
-     * @param menuItemlistener The action listener kept by the dialog.
+     * @param menuItemlistener The action listener that gets the OK action in place of the dialog's
+     *        own handler. No suffix is added and no overwrite question is asked in this case.
      */
     public GeoIODialog(Frame frame, int type, String target, String label, 
 		                String cmd, ActionListener menuItemlistener)
@@ -154,8 +209,8 @@
     }
 
     /**
-     * Commands are matched ignoring case. Any OK command other than the three create commands,
-     * such as the default "apply", is not handled here, so OK does nothing in this handler.
+     * Commands are matched ignoring case. Any OK command without an OutputKind, such as the
+     * default "apply", is not handled here, so OK does nothing in this handler.
      */
     ActionListener l = new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
@@ -165,41 +220,11 @@
 				setVisible(false);
 				dispose(); 
 			}
-			else if (cmd.equalsIgnoreCase("doCreateSpsFile")) {
-                            String fileName = getFileName ();
-				int type = listener.checkFileType(fileName);
-				// checkFileType codes follow the messages: 0 for .x, 1 for .s, 2 for .r. On a
-				// mismatch the dialog stays open for correction.
-				if(type != 1) {
-                                    JOptionPane.showMessageDialog(GeoIODialog.this, "Sps file must be end with .s");
-					return;
+			else {
+				OutputKind kind = OutputKind.forCommand(cmd);
+				if (kind != null) {
+					createFile(kind);
 				}
-				// The dialog is disposed before the listener runs, so creation work happens with
-				// the dialog closed.
-				dispose();
-				listener.doCreateSpsFile(fileName);
-			}
-			else if (cmd.equalsIgnoreCase("doCreateXpsFile")) {
-                            String fileName = getFileName ();
-				int type = listener.checkFileType(fileName);
-				if(type != 0) {
-                                    JOptionPane.showMessageDialog(GeoIODialog.this, "Xps file must be end with .x");
-					return;
-				}
-				dispose();
-				// getFileName runs the completeness check again and may show its message a second
-				// time.
-				listener.doCreateXpsFile(getFileName ());
-			}
-			else if (cmd.equalsIgnoreCase("doCreateRpsFile")) {
-                            String fileName = getFileName ();
-				int type = listener.checkFileType(fileName);
-				if(type != 2) {
-                                    JOptionPane.showMessageDialog(GeoIODialog.this, "Rps file must be end with .r");
-					return;
-				}
-				dispose();
-				listener.doCreateRpsFile(getFileName ());
 			}
 			
 	    	}
@@ -224,4 +249,53 @@
                 JOptionPane.showMessageDialog(this, ioPane.getIncompleteReason());
 		return null;
     }
+
+    /**
+     * Runs one create command. Every early return leaves the dialog open for correction.
+     */
+    private void createFile(OutputKind kind) {
+		String fileName = getFileName ();
+		if (fileName == null) {
+		    // getFileName has already shown the reason.
+		    return;
+		}
+		fileName = completeFileName(fileName, kind.suffix);
+		if (listener.checkFileType(fileName) != kind.typeCode) {
+		    JOptionPane.showMessageDialog(this, kind.label + " file must be end with " + kind.suffix);
+		    return;
+		}
+		if (!confirmOverwrite(fileName)) {
+		    return;
+		}
+		// The dialog is disposed before the listener runs, so creation work happens with
+		// the dialog closed.
+		dispose();
+		kind.create(listener, fileName);
+    }
+
+    /**
+     * Adds the suffix to a name whose last path element has no dot. Other names, and names of
+     * directories, are returned unchanged.
+     */
+    private static String completeFileName(String fileName, String suffix) {
+		File file = new File(fileName);
+		if (file.isDirectory() || fileName.endsWith(File.separator)
+			|| file.getName().indexOf('.') >= 0) {
+		    return fileName;
+		}
+		return fileName + suffix;
+    }
+
+    /**
+     * Returns true if no such file exists or the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(String fileName) {
+		if (!new File(fileName).isFile()) {
+		    return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			fileName + " already exists. Overwrite it?", "Overwrite File",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+    }
 }
